The practice statistics list always shows every section row under its chapter, so with many chapters the list gets long and the per-chapter summary is hard to scan. Each chapter row already carries the summed totals of its sections, so a chapter-only view would lose nothing. Add an option to hide the section rows, choosable when the adapter is built and switchable later with the list refreshing itself. The overall row, the chapter rows and the per-type rows stay as they are, and the current behaviour, all rows shown, remains the default.

Today the constructor does all of the work at once. It reads the chapter list and the type statistics from the database. It fills the overall row, `head`, by summing every entry whose `sectionNo` is above zero. It then resets each chapter entry (`sectionNo == 0`) and refills it from the sections that share its `number`. The last step creates `items` as the head, then every entry of `chapters` in its given order, sections included, then `extraSubjects`. None of these lists is kept as a field, so once the constructor returns the adapter cannot rebuild its rows in any other shape.

The missing piece is a chapter-only view. Because the chapter rows are refilled with their sections' sums, a chapter row already says everything its sections say together. A user who only wants the chapter overview still has to scroll past every section. Hiding the sections is the natural option here, since it rests on data this class has already prepared.

I want two ways to choose. The adapter can be built with sections hidden, and the setting can be flipped later on a live list. The only construction in the program is `new StatisticsExerciseAdapter(this)` in the activity, so that constructor must keep its meaning. I keep the one-argument constructor and have it delegate with `true`. The real work moves into a second constructor that takes a `showSections` flag. Existing callers then get the same six-row, eight-row or however-many-row list as today.

To rebuild the rows after construction, the three inputs have to outlive the constructor. I turn `head`, `chapters` and `extraSubjects` into final fields. The summing loops keep working unchanged, because they refer to these names and now reach the fields instead of locals. `head` is still built once, and its counts are still only added to. The chapter totals are still computed once, in place, on the same objects that end up in the rows.

The row list itself moves into a private `buildItems` method. It starts with `head`, walks `chapters` in order, and adds an entry when sections are shown or when the entry's `sectionNo` is not above zero. It finishes with all of `extraSubjects`. With sections shown, this yields exactly the old sequence. With sections hidden, it drops only the entries the summing loops treat as sections, meaning those with `sectionNo > 0`.

I use `sectionNo <= 0` rather than `== 0` for the kept rows on purpose. The constructor treats only `== 0` as a chapter, but I do not know that the database never returns an entry with a negative section number. Dropping such an entry silently would be a worse surprise than keeping it. The rule "hide sections" should remove exactly what counts as a section and nothing else.

For switching at runtime I add `setShowSections(boolean)`. It stores the flag, rebuilds `items`, and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view re-queries `getCount` and `getView`. If the flag already has the requested value it returns early, which avoids a pointless refresh. A matching `isShowSections()` lets the activity label a menu item or toggle from the current state without tracking it separately.

Another approach the code hints at is filtering inside `getView` or `getCount` on each call. That would mean mapping positions through a filter every time a row is drawn, and `getItem` and `getItemId` would have to agree with it. Rebuilding `items` once per change keeps those three methods as simple index lookups on a plain list, which is how they work now. Rebuilding is cheap: one pass over the chapter list, with one `add` call before it and one `addAll` call after it.

I also considered re-reading the database when the setting changes. That would redo the summing and could pick up fresh counts, but it would mix two concerns. A display toggle should not change the numbers on screen. Because the fields keep the already summed objects, flipping the option back and forth always shows the same totals.

One ordering detail in Java matters here. With the one-argument constructor delegating through `this(...)`, the field initialisers run in the two-argument constructor before its body. So I give `showSections` no initialiser and assign it from the parameter just before `buildItems()` runs. The flag is therefore set before the first row list is built, whichever constructor is used.

An example with the current lines. Take chapters as ch1 (`sectionNo` 0), s1.1 with 10 questions, s1.2 with 15 questions, and ch2 (`sectionNo` 0, with no sections), plus one type entry t1. The list has six rows: head with 25 questions, ch1 with 25, s1.1 with 10, s1.2 with 15, ch2 with 0, and t1. Under the new lines with the default, the list is the same six rows in the same order. With sections hidden, it becomes four rows: head 25, ch1 25, ch2 0, t1. The totals do not move, because `head` and the chapters were summed from the sections before any row was chosen.

Nothing in `getView` needs to change. It still casts each row to `Question`, which the chapter and head objects probably extend, since `head` is a `Chapter` and is already drawn that way. The percentage arithmetic, the 95 and 84 colour thresholds and the "--" fallback all stay as they are. The file header says the list holds every chapter and section, and that becomes false when the option is off, so I amend it. The comment about the chapter references showing the new totals moves to sit beside the `buildItems()` call, because it describes the same sharing.

Edge cases. With no chapters at all, both settings give the head followed by the type rows. With only sections and no chapter entries, hiding sections leaves just the head and the type rows, although the head still counts those sections. That is consistent with the head's role as the overall total. Calling the setter with the current value does nothing. Calling it with a new value replaces `items` with a new list rather than mutating the old one while a view might still be reading it.

A test should pin down several things. The one-argument constructor produces the same sequence as before. Hiding sections removes exactly the `sectionNo > 0` entries and keeps the chapter entries, in order. `getCount` follows the toggle in both directions. The row objects for head and chapters are identical, with equal counts, under both settings. A test should also check that `notifyDataSetChanged` fires only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the practice statistics list once: an overall row first, then every database chapter and
- * section in their given order, then the per-type statistics. The overall row and each chapter row
+ * section in their given order, then the per-type statistics. The section rows can be hidden, at
+ * construction or later, to leave a chapter-only overview. The overall row and each chapter row
  * are filled by summing their sections' counts. Each row shows its question total, completion
  * percentage and accuracy percentage, each coloured green or red by a threshold.
  */
@@ -25,16 +26,40 @@
 	 * Rows in display order; getView casts each one to Question.
 	 */
 	private ArrayList items;
-	
+	/**
+	 * The overall row, filled once in the constructor.
+	 */
+	private final Chapter head;
+	/**
+	 * Database chapters and sections in their given order; chapter entries hold their summed counts.
+	 */
+	private final ArrayList chapters;
+	/**
+	 * Per-type statistics, listed after the chapters.
+	 */
+	private final ArrayList extraSubjects;
+	/**
+	 * Whether entries with sectionNo > 0 are listed among the rows.
+	 */
+	private boolean showSections;
+	
+	public StatisticsExerciseAdapter(final StatisticsActivity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * @param showSections false to list only the overall row, the chapters and the per-type
+	 *        statistics, leaving out the section rows
+	 */
 	@SuppressWarnings("unchecked")
-	public StatisticsExerciseAdapter(final StatisticsActivity activity) {
+	public StatisticsExerciseAdapter(final StatisticsActivity activity, boolean showSections) {
 		this.activity = activity;
 		ArrayList allChapters = new ArrayList();		// 包含所有的章
-		ArrayList chapters = SehApplication.getDatabase().getChapters();
-		ArrayList extraSubjects = SehApplication.getDatabase().getTypeStats();
+		chapters = SehApplication.getDatabase().getChapters();
+		extraSubjects = SehApplication.getDatabase().getTypeStats();
 		// Number and section -1 mark the overall row. Its four counts are only ever added to
 		// below.
-		Chapter head = new Chapter(-1, -1, "总练习");
+		head = new Chapter(-1, -1, "总练习");
 		// Every section adds to the total, so a chapter is not counted again. An entry with
 		// sectionNo == 0 is collected as a chapter, to be filled from its sections.
 		for(int i = 0; i < chapters.size(); i++) {
@@ -73,12 +98,46 @@
 				}
 			}
 		}
-		items = new ArrayList();
-		items.add(head);
-		// The chapter objects here are the same references summed above, so their rows show the
-		// new totals.
-		items.addAll(chapters);
-		items.addAll(extraSubjects);
+		// The rows hold the same chapter references summed above, so they show the new totals
+		// whether or not the sections are listed.
+		this.showSections = showSections;
+		buildItems();
+	}
+	
+	/**
+	 * Shows or hides the section rows, leaving the overall row, the chapter rows and the per-type
+	 * rows in place. The list is refreshed only when the setting changes.
+	 */
+	public void setShowSections(boolean showSections) {
+		if(this.showSections == showSections) {
+			return;
+		}
+		this.showSections = showSections;
+		buildItems();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSections() {
+		return showSections;
+	}
+	
+	/**
+	 * Rebuilds the rows: the overall row, then the chapters (and, if shown, their sections) in
+	 * their given order, then the per-type statistics. The counts are not recomputed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildItems() {
+		ArrayList rows = new ArrayList();
+		rows.add(head);
+		for(int i = 0; i < chapters.size(); i++) {
+			Chapter chapter = (Chapter) chapters.get(i);
+			// Only entries counted as sections above are left out.
+			if(showSections || chapter.sectionNo <= 0) {
+				rows.add(chapter);
+			}
+		}
+		rows.addAll(extraSubjects);
+		items = rows;
 	}
 	
 	@Override
